Bulk work on timephased entries is incomplete and can leave the collection half changed. When a range being added contains a null entry, the items ahead of it are already in by the time the exception appears. A range add should either take every entry or, if the source is bad, leave the collection as it was.

Entries of one uid in a date range can be looked up, but not totalled, removed or replaced as a group. We want all three. Lookup, removal and replacement should optionally be limited to one type code. Range totals should follow the existing total's rule, replacements should go in unattached like other range adds, and a bad replacement must not cost the old entries.

The collection keeps two stores, a list and a time index, and everything that changes one has to change the other. For single items that holds: insert sets the attached flag, appends to the list and adds to the index, and remove drops the item from both. The gaps are in work on several entries at once, where the class offers a range add, a range lookup and a total over everything, and little in between.

The range add is the part that misbehaves. insertRange walks the source iterator and calls insert for each item as it comes, and the null check sits inside insert. The check therefore runs for the third item only after the first two are already stored. The comment on insertRange admits this: if an insert throws partway, the earlier items stay in both the list and the index.

Take an empty collection and a source of A, null, B. Today A goes into both stores, the null throws ArgumentNullException, and B is never reached, so the caller gets an exception and a collection of size 1. With the new order the source is copied and checked first, the same exception comes out at the null, and the size is still 0. A's attached flag is not touched either, because setAttached only runs inside insert.

I get this by splitting reading from inserting. A private readAll copies an iterator into an ArrayList and checks each item on the way, and insertAll then stores the checked copy through insert. The existing loop with its finally block becomes readAll almost as it stands, so the iterator is still disposed when it implements Disposable. The null check moves out of insert into a small checkItem that both paths call, which keeps the exception and its arguments the same for a single add and for a range.

The obvious alternative is to keep inserting as we read and undo on failure. I don't like it here. Undo would have to go through remove, which takes an item and not a position, so with an entry that is already present once it could take out the earlier occurrence and change the order. The attached flags would also have been overwritten already. Copying a range of references is cheap next to that.

The promise has a limit, and I want the comment to state it. A null item, or a source that throws while it is being read, leaves both stores untouched. If insert itself throws for a non-null item, the items before it stay in, as they do now. Covering that case would bring the undo problem back, so insertAll says so plainly.

Copying first also makes it safe to hand the collection a source that reads from the collection itself. Today insert would be appending to the very list the iterator is walking, which probably ends in an exception or a loop that never finishes. This is not far-fetched, because ResourceAssignment already passes a whole collection to addRange when it adds a baseline's timephased data. That one is presumably a different instance, and it keeps working, but nothing in the signature prevents the same one.

The second half is acting on a uid and a date range. findRange already answers which entries belong there, so the new operations build on it and define no matching rule of their own. If I wrote a separate date comparison, removal and lookup could disagree about an entry that touches the edge of the range. Whatever findRange returns is what gets totalled, removed or replaced, and entries are always handled whole, never cut at the boundary.

For the total, the loop in sumDuration counts type codes 1 and 2 and skips the rest, and that rule has to be the same for a range. I turn the loop into a private totalDuration that takes the entries to sum, and both the existing sumDuration and a new overload with uid and dates call it. Suppose uid 7 has a one hour entry of type 1, a two hour entry of type 2 and one entry of type 3, and uid 8 has four hours of type 1. The total over everything is seven hours before and after. The overload for uid 7, over dates that match its three entries, gives three hours.

Removal needs one precaution. I don't know whether the list the index returns is a fresh one or a live view of its internals, and removing entries while walking a live view would be fragile. So removeRange passes the result through readAll first and then calls remove on each copied item. That keeps the list and the index in step through the one method that already does it, and the returned count only includes entries the list actually gave up.

The type code matters because ResourceAssignment builds its blocks separately for codes 1, 2 and 3. Refreshing one of those should not disturb the others. A findRange overload with a type argument filters the ordinary result into a new list, and the typed removal and replacement use it. The existing three-argument findRange stays as it is, so current callers see the same lookup.

In replaceRange the order of steps is the whole point. The replacement is read and checked first, then the old entries are looked up and removed, then the new ones go in unattached, just as addRange does it. With C, null as the replacement, the exception comes before anything is removed, so the old entries survive. It also means the replacement may be the result of a findRange call on the same collection. An empty replacement simply acts as a removal. I do not check that the new entries fall within the given uid, dates or type, and the comment says so.

One thing still has to be checked: that the index returns an empty list, and not null, when nothing matches. The new methods call iterator on the result directly, so a null would fail there. An empty result is the natural contract for a lookup that returns a list, so I rely on it and would rather correct the index than guard every caller. Null dates fail inside findRange when it copies them, which in removeRange and replaceRange happens before any entry is removed.

Tests should pin down the failed range add first: size, lookup results and attached flags unchanged after a null in the middle, and also after an iterator that throws. Then adding a collection to itself doubles it exactly once. For the range operations I would cover removal of one type leaving the others findable, the returned count, a range with no matches giving zero, and a rejected replacement keeping the old entries in both the list and the lookup. The whole-collection total deserves a check too, since its loop now serves two callers.

@@ -3,8 +3,10 @@
  * class into a TimephasedIndex, so findRange can look entries up by uid and date range. Items in
  * the list given to the package-private constructor are indexed at once. After that, insert and
  * remove keep the list and the index in step, and clear empties both. Public add marks items as
- * attached, while addInternal and addRange insert them unattached. The class also sums durations
- * for two type codes and offers comparators that order entries by start or by finish.
+ * attached, while addInternal, addRange and replaceRange insert them unattached. Range additions
+ * read and check their whole source before the first item goes in. The entries of one uid in a date
+ * range can also be totalled, removed or replaced as a group. The class sums durations for two type
+ * codes and offers comparators that order entries by start or by finish.
  */
 package com.belvovio.merger.internal.c.a.t;
 
@@ -16,6 +18,7 @@
 import com.belvovio.merger.internal.c.a.t.private_.Exceptions.DateValue;
 import com.belvovio.merger.internal.c.a.t.private_.Exceptions.TimeInterval;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 
@@ -67,35 +70,70 @@
      */
     void insert(TimephasedData item, boolean flag)
     {
-        if (item == null)
-        {
-            throw new ArgumentNullException(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-        }
+        checkItem(item);
         item.setAttached(flag);
         getItems().addItem(item);
         timeIndex.add(item);
     }
 
 
+    /**
+     * Inserts every item unattached, or none of them when the source holds a null item or throws
+     * while it is being read. The source may be this collection itself, because it is read to the
+     * end before the first insert.
+     */
     final void addRange(Iterable<TimephasedData> collection)
     {
         insertRange(collection, false);
     }
 
     /**
-     * Inserts items one at a time, so if an insert throws partway, the earlier items stay in both
-     * the list and the index. The finally block disposes the iterator when it implements
-     * Disposable.
+     * Reads and checks the whole source first, so a null item or a failing source leaves the list,
+     * the index and the attached flags as they were.
      */
     private void insertRange(Iterable<TimephasedData> collection, boolean flag)
     {
-        Iterator iterator = collection.iterator();
+        insertAll(readAll(collection.iterator()), flag);
+    }
+
+    /**
+     * Stores items that readAll has already checked. They go in one at a time, so if insert itself
+     * throws for a non-null item, the items before it stay in.
+     */
+    private void insertAll(ArrayList<TimephasedData> entries, boolean flag)
+    {
+        for (TimephasedData item : entries)
+        {
+            insert(item, flag);
+        }
+    }
+
+    /**
+     * The null check shared by single and range additions, so both fail with the same exception.
+     */
+    private static void checkItem(TimephasedData item)
+    {
+        if (item == null)
+        {
+            throw new ArgumentNullException(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+        }
+    }
+
+    /**
+     * Copies the items of the iterator into a new list and throws on the first null item. The copy
+     * stays valid while this collection changes. The finally block disposes the iterator when it
+     * implements Disposable.
+     */
+    private static ArrayList<TimephasedData> readAll(Iterator iterator)
+    {
+        ArrayList<TimephasedData> entries = new ArrayList<TimephasedData>();
         try
         {
             while (iterator.hasNext())
             {
                 TimephasedData item = (TimephasedData) iterator.next();
-                insert(item, flag);
+                checkItem(item);
+                entries.add(item);
             }
         }
         finally
@@ -105,6 +143,7 @@
                 ((Disposable) iterator).dispose();
             }
         }
+        return entries;
     }
 
 
@@ -124,15 +163,33 @@
     }
 
     /**
+     * Totals the whole collection by the rule described at totalDuration.
+     */
+    final TimeInterval sumDuration()
+    {
+        return totalDuration(getItems());
+    }
+
+    /**
+     * Totals only the entries that findRange gives for the uid and the dates, by the same rule as
+     * the total of the whole collection. Each entry counts with its full duration, even where it
+     * reaches beyond the dates.
+     */
+    final TimeInterval sumDuration(int uid, DateValue start, DateValue finish)
+    {
+        return totalDuration(findRange(uid, start, finish));
+    }
+
+    /**
      * Adds the parsed durations of entries whose type code is 1 or 2 and skips all other types. It
-     * starts from a copy of TimeInterval.ZERO, so an empty collection yields zero and the shared
-     * constant is left unchanged. For example, two qualifying entries that parse to one hour and
-     * two hours give three hours.
-     */
-    final TimeInterval sumDuration()
+     * starts from a copy of TimeInterval.ZERO, so no entries yield zero and the shared constant is
+     * left unchanged. For example, two qualifying entries that parse to one hour and two hours give
+     * three hours.
+     */
+    private static TimeInterval totalDuration(IGenericEnumerable<TimephasedData> entries)
     {
         TimeInterval sumDuration = TimeInterval.ZERO.copy();
-        Iterator enumerator = getItems().iterator();
+        Iterator enumerator = entries.iterator();
         try
         {
             while (enumerator.hasNext())
@@ -212,11 +269,91 @@
     }
 
     /**
+     * Removes every entry that findRange gives for the uid and the dates, whatever its type, and
+     * returns how many entries left the list. Entries are removed whole, never cut at the dates.
+     */
+    final int removeRange(int uid, DateValue start, DateValue finish)
+    {
+        return removeAll(readAll(findRange(uid, start, finish).iterator()));
+    }
+
+    /**
+     * Same as the removal without a type, but leaves entries with any other type code in place.
+     */
+    final int removeRange(int uid, DateValue start, DateValue finish, int type)
+    {
+        return removeAll(readAll(findRange(uid, start, finish, type).iterator()));
+    }
+
+    /**
+     * Swaps the entries that findRange gives for the uid and the dates for the replacement items,
+     * which are inserted unattached at the end of the list. Returns how many old entries left the
+     * list.
+     *
+     * The replacement is read and checked before anything is removed, so a null item in it leaves
+     * the old entries in place. It may therefore also be a result of findRange. Whether its items
+     * belong to the uid and the dates is not checked.
+     */
+    final int replaceRange(int uid, DateValue start, DateValue finish, Iterable<TimephasedData> replacement)
+    {
+        ArrayList<TimephasedData> entries = readAll(replacement.iterator());
+        int removed = removeRange(uid, start, finish);
+        insertAll(entries, false);
+        return removed;
+    }
+
+    /**
+     * Same as the replacement without a type, but only old entries with the given type code make
+     * way. The type of the replacement items is not checked.
+     */
+    final int replaceRange(int uid, DateValue start, DateValue finish, int type, Iterable<TimephasedData> replacement)
+    {
+        ArrayList<TimephasedData> entries = readAll(replacement.iterator());
+        int removed = removeRange(uid, start, finish, type);
+        insertAll(entries, false);
+        return removed;
+    }
+
+    /**
+     * Takes a copy made by readAll, because a lookup result might change while its entries are
+     * being removed. Counts only the entries that the list really held.
+     */
+    private int removeAll(ArrayList<TimephasedData> entries)
+    {
+        int removed = 0;
+        for (TimephasedData item : entries)
+        {
+            if (remove(item))
+            {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Passes copies of the dates, so the index never holds the caller's DateValue objects.
      */
     IGenericList<TimephasedData> findRange(int uid, DateValue start, DateValue finish)
     {
         return timeIndex.find(uid, start.copy(), finish.copy());
+    }
+
+    /**
+     * Narrows the lookup to entries with the given type code and keeps their order. The result is a
+     * new list, so changing it touches neither this collection nor the index.
+     */
+    final IGenericList<TimephasedData> findRange(int uid, DateValue start, DateValue finish, int type)
+    {
+        IGenericList<TimephasedData> matches = new List();
+        for (TimephasedData item : readAll(findRange(uid, start, finish).iterator()))
+        {
+            if (item.getTimephasedDataType() == type)
+            {
+                matches.addItem(item);
+            }
+        }
+        return matches;
     }
 
     @Override
